The five "day completed" checkboxes on this routine summary screen are wired by five hand-copied blocks, about thirty lines each. They differ only in the checkbox id and the preferences key. Copies 2 to 5 already drift from the first: each fetches its own preferences object that is used only for one read, and takes its editor from the first one. A wrong key or id in any copy would go unnoticed. The restore-and-save behaviour should be defined once and shared by all five days. What users see and the stored keys must not change.

Right now onCreateView ends with five nearly identical sections, one per day. Each one finds checkN by id and obtains the default SharedPreferences. It makes an editor, sets the box from the stored key and then attaches an anonymous OnCheckedChangeListener. That listener shows the rutinarealizada toast and stores true when the box is checked, and stores false without a toast when it is unchecked. The keys run from M_R19Frag41 to M_R19Frag45, and the ids run from R.id.check1 to R.id.check5. Apart from those two values and the local variable names, the sections carry the same logic.

This matters because of how the copies have started to wander. The first section uses prefs for everything. The other four each create prefs2 to prefs5, call contains on prefs and getBoolean on the numbered object, and then build editor2 to editor5 from prefs. Because all of these are the default preferences of the same context, the result still works. But a reader has to check that fact four times, and the comments exist mostly to explain the inconsistency. If someone later adds a sixth day or fixes a key, they have to keep five copies in step. A single mismatched string such as "M_R19Frag44" on check5 would compile fine and silently cross-wire two days.

I want one private method that takes the fragment's root view, a checkbox id and a key, and does the whole restore-then-listen sequence. onCreateView then calls it five times in day order. Each call lists its id and key side by side on one line, so a mismatch is easy to spot.

I considered an index-driven loop over two parallel arrays, one of ids and one of keys. It is shorter, but it puts the id and key for a day in two different places and only lines them up by position, which is the pairing mistake this change is meant to prevent. Five explicit calls read better and cost only five lines. I also considered keeping the anonymous classes inline and only deduplicating the preferences lookups. That would remove the prefs2 to prefs5 oddity but still leave five listener bodies to keep identical, so it does not address the real problem.

Inside the helper, the restore step becomes check.setChecked(prefs.getBoolean(key, false)). The old condition was prefs.contains(key) && getBoolean(key, false). When the key is missing, contains is false and the box is unchecked, and getBoolean with a false default gives the same result. When the key holds true, both forms check the box. When it holds false, both leave it unchecked. The only other case is a key holding a non-boolean value. In the old code contains would be true and getBoolean would throw, and in the new code getBoolean throws the same way. These keys are only ever written as booleans, so that case should not occur, and the behaviour is no worse than before.

The order stays the same: setChecked first, then setOnCheckedChangeListener. This keeps the old guarantee that restoring saved state neither shows the toast nor writes the key back. I keep the comment that explains this, moved into the helper, because the ordering is easy to break in a later tidy-up.

In the listener I use the isChecked parameter instead of calling check.isChecked() again. Inside onCheckedChanged the two are always equal, because the callback fires after the state has changed, so nothing observable changes. The write becomes prefs.edit().putBoolean(key, isChecked).apply(). The old code reused one captured editor per checkbox for every toggle. A fresh editor per toggle commits exactly one boolean under the same key through apply() and no longer holds an editor for the lifetime of the view. The stored format is unchanged: the same five key strings, boolean values and the default preferences file. Completion already saved on a device therefore still restores correctly after the update.

The toast stays on the checked branch only, with the same string resource and LENGTH_SHORT. Unchecking stays silent. I merge the two branches into a single write, with the toast guarded by isChecked, so the stored value is literally whatever the box now shows. That makes the intent clearer than two branches that each hard-code true or false.

The helper calls getContext() in two places: once when the view is built, to get the preferences, and once inside the listener, for the toast. That is exactly how the old code called it, so the lifetime assumptions are unchanged. The listener still only runs while the view is alive, and the view only exists while the fragment is attached.

Some comments need attention. The section comment about keys M_R19Frag41 to M_R19Frag45 and "day n reads and writes only key 4n" stays true, and it now sits above the five calls that show exactly that pairing. The comment about a single editor being created once and reused would become false, so it goes. The closing comment before return view said each listener closes over its own checkbox and editor. Now each listener closes over its key and the preferences object, so I reword it. The "Same pattern as check1" comments disappear along with the copies they described. The class header comment still describes the behaviour accurately, and so does the onClick comment about reading checkbox state from preferences again after Back.

Two examples show the behaviour is unchanged. Take a fresh install where M_R19Frag43 was never written. The old code finds contains false and unchecks check3. The new code reads getBoolean("M_R19Frag43", false), gets false and unchecks check3, with no toast and no write in either version. Now the user taps check4. The old listener sees check4.isChecked() true, shows the toast, and puts true under M_R19Frag44 through editor4. The new listener gets isChecked true, shows the same toast and puts true under M_R19Frag44 through a fresh editor. The user leaves for a detail fragment and presses Back, so onCreateView runs again. Both versions read true for M_R19Frag44 and show check4 as checked, again without a toast.

No new imports are needed. CheckBox, CompoundButton, SharedPreferences, PreferenceManager, Toast and View are all already imported and used in the same way. Nothing public changes. The fragment is still created with its no-argument constructor and added to the activity's adapter as the week-four page, and onCreateView and onClick keep their signatures. Other classes should not depend on the helper, so I make it private.

A test should pin down the persistence contract for each of the five pairs. With each key unset, set to false and set to true, the matching checkbox should start unchecked, unchecked and checked, and nothing should be written during view creation. Toggling a box on should store true under exactly its own key and leave the other four keys alone. Toggling it off should store false. A test that toggles check5 and asserts that only M_R19Frag45 changed is the one most likely to catch a future id and key swap.

@@ -168,167 +168,44 @@
         b5.setOnClickListener(this);
 
         // Each checkbox pairs with its own preferences key, M_R19Frag41 through M_R19Frag45, so
-        // day n reads and writes only key 4n.
-        final CheckBox check1 = (CheckBox) view.findViewById(R.id.check1);
-
-        // The editor is created once here and captured by the listener below, so every later
-        // toggle of check1 reuses this same editor.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor = prefs.edit();
+        // day n reads and writes only key 4n. Each call names its id and key together.
+        bindCompletionCheck(view, R.id.check1, "M_R19Frag41");
+        bindCompletionCheck(view, R.id.check2, "M_R19Frag42");
+        bindCompletionCheck(view, R.id.check3, "M_R19Frag43");
+        bindCompletionCheck(view, R.id.check4, "M_R19Frag44");
+        bindCompletionCheck(view, R.id.check5, "M_R19Frag45");
+
+        // The returned view holds all five listeners; each closes over its own checkbox and key.
+        return view;
+    }
+
+    /**
+     * Restores one completion checkbox from its key in the default preferences and keeps that key
+     * in step with every later toggle of the box.
+     */
+    private void bindCompletionCheck(View view, int checkId, final String key) {
+        final CheckBox check = (CheckBox) view.findViewById(checkId);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // A missing key and a stored false both leave the box unchecked; only a stored true checks
         // it.
-        if (prefs.contains("M_R19Frag41") && prefs.getBoolean("M_R19Frag41", false)) {
-            check1.setChecked(true);
-        }
-        else {
-            check1.setChecked(false);
-        }
+        check.setChecked(prefs.getBoolean(key, false));
+
         // The listener is attached only after the initial setChecked, so restoring saved state
         // neither shows the toast nor rewrites the key.
-        check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // Checking shows a toast and stores true; unchecking stores false silently.
                 // apply() queues the write asynchronously, so the call does not block the UI
                 // thread.
-                if (check1.isChecked()) {
+                if (isChecked) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("M_R19Frag41", true);
-                    editor.apply();
-
                 }
-                else {
-                    editor.putBoolean("M_R19Frag41", false);
-                    editor.apply();
-                }
+                prefs.edit().putBoolean(key, isChecked).apply();
             }
         });
-
-        // Same pattern as check1, for day 2 with key M_R19Frag42.
-        final CheckBox check2 = (CheckBox) view.findViewById(R.id.check2);
-
-        SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // editor2 comes from prefs, not prefs2; both are the default preferences of the same
-        // context, so they write to the same store.
-        final SharedPreferences.Editor editor2 = prefs.edit();
-
-        // contains is checked on prefs and getBoolean on prefs2; both read that same default
-        // store.
-        if (prefs.contains("M_R19Frag42") && prefs2.getBoolean("M_R19Frag42", false)) {
-            check2.setChecked(true);
-        }
-        else {
-            check2.setChecked(false);
-        }
-        check2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (check2.isChecked()) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor2.putBoolean("M_R19Frag42", true);
-                    editor2.apply();
-
-                }
-                else {
-                    editor2.putBoolean("M_R19Frag42", false);
-                    editor2.apply();
-                }
-            }
-        });
-
-        // Same pattern for day 3 with key M_R19Frag43; editor3 is also taken from prefs.
-        final CheckBox check3 = (CheckBox) view.findViewById(R.id.check3);
-
-        SharedPreferences prefs3 = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor3 = prefs.edit();
-
-        if (prefs.contains("M_R19Frag43") && prefs3.getBoolean("M_R19Frag43", false)) {
-            check3.setChecked(true);
-        }
-        else {
-            check3.setChecked(false);
-        }
-        check3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (check3.isChecked()) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor3.putBoolean("M_R19Frag43", true);
-                    editor3.apply();
-
-                }
-                else {
-                    editor3.putBoolean("M_R19Frag43", false);
-                    editor3.apply();
-                }
-            }
-        });
-
-        // Same pattern for day 4 with key M_R19Frag44; editor4 is also taken from prefs.
-        final CheckBox check4 = (CheckBox) view.findViewById(R.id.check4);
-
-        SharedPreferences prefs4 = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor4 = prefs.edit();
-
-        if (prefs.contains("M_R19Frag44") && prefs4.getBoolean("M_R19Frag44", false)) {
-            check4.setChecked(true);
-        }
-        else {
-            check4.setChecked(false);
-        }
-        check4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (check4.isChecked()) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor4.putBoolean("M_R19Frag44", true);
-                    editor4.apply();
-
-                }
-                else {
-                    editor4.putBoolean("M_R19Frag44", false);
-                    editor4.apply();
-                }
-            }
-        });
-
-        // Same pattern for day 5 with key M_R19Frag45; editor5 is also taken from prefs.
-        final CheckBox check5 = (CheckBox) view.findViewById(R.id.check5);
-
-        SharedPreferences prefs5 = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor5 = prefs.edit();
-
-        if (prefs.contains("M_R19Frag45") && prefs5.getBoolean("M_R19Frag45", false)) {
-            check5.setChecked(true);
-        }
-        else {
-            check5.setChecked(false);
-        }
-        check5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (check5.isChecked()) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor5.putBoolean("M_R19Frag45", true);
-                    editor5.apply();
-
-                }
-                else {
-                    editor5.putBoolean("M_R19Frag45", false);
-                    editor5.apply();
-                }
-            }
-        });
-
-        // The returned view holds all five listeners; each closes over its own checkbox and
-        // editor.
-        return view;
     }
 
     /**
